After gallery images are saved, the rebuilt image list always ends with an empty slot, however many images it holds. A screen that allows a fixed number of pictures therefore still offers room for one more when the gallery is full. Let whoever creates the callback optionally state a maximum, and leave the empty slot out once that many images are present. Without a maximum, nothing should change.

On a successful save with editType 5, the callback adds the parsed images to selectList and then, unconditionally, adds one more LocalMedia with no path. That last entry is probably what the adapter draws as the tile for adding a picture. Nothing in the callback knows how many pictures a gallery may hold, because its constructor takes only the activity. So a full gallery gets the same trailing slot as one with a single picture.

The limit belongs to whoever creates the callback, so I pass it as a second constructor parameter, maxImages, defaulting to Int.MAX_VALUE. EditDataActivity constructs this class with just itself as the argument, and that call still compiles and still gets the trailing slot, since no real list reaches the default. I prefer this to a fixed number in the callback, which would impose a rule on the existing screen that nothing here supports. I also don't truncate the list at the limit: the images come from the server's reply, and hiding some of them would make the screen disagree with the string that is stored. The limit governs the empty slot and nothing else.

With data "a,b", the present lines leave three entries in selectList: a, b and the empty one. With maxImages set to 2, the count is 2, the check 2 < 2 fails, and the list holds just a and b. With data "a" and the same limit, 1 < 2 holds, so the list is a plus the empty slot, exactly as now. If the server returns three images against a limit of 2, all three stay and no slot follows.

The count needs some care. An empty data string still produces one entry whose path is empty, so comparing the plain size of the list with a limit of 1 would treat an empty gallery as full and take away the only way to add a picture. I count only entries that have a path. For empty data and a limit of 1 that gives 0 < 1, and the slot stays. A limit of zero or less means the slot never appears, which follows naturally from the comparison and needs no special case.

The header comment and the comment above the slot both promise an unconditional extra entry, so both have to be reworded. Before a screen starts passing a limit, it must be checked that its own code does not assume the last entry of selectList is always the empty one, for instance when it gathers paths to upload. Tests should pin the default case with its trailing slot, a list just below the limit, one exactly at it, one above it with every image kept, and empty data with a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving the user's gallery images: it hides loading and shows msg. With code
  * 0 and editType 5, it splits the comma-separated data string into LocalMedia paths and rebuilds
- * selectList from them plus one trailing empty LocalMedia. It then refreshes baseRVAdapter and
+ * selectList from them, plus one trailing empty LocalMedia while there are fewer images than
+ * maxImages. It then refreshes baseRVAdapter and
  * stores the raw string as xingxiang through userInfoDao.
  */
 package com.torteren.secondmoveliveproject.activity.mine
@@ -14,7 +15,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class ImageListCallBack(private val activity: EditDataActivity) : SimpleCallBack<Any?>() {
+/**
+ * @param activity the screen whose image list is rebuilt from the reply
+ * @param maxImages the number of images at which the gallery counts as full. A full gallery gets
+ * no trailing empty entry in selectList; images beyond the limit are still kept. By default there
+ * is no limit and the empty entry is always added.
+ */
+open class ImageListCallBack(
+    private val activity: EditDataActivity,
+    private val maxImages: Int = Int.MAX_VALUE
+) : SimpleCallBack<Any?>() {
 
     override fun onSuccess(t: Any?) {
         val result = t as String
@@ -49,10 +59,15 @@
                     }
 
                     activity.selectList.addAll(list)
-                    // A LocalMedia with no path is always appended after the parsed images, so
-                    // selectList holds one more entry than there are images.
-                    val localMedia = LocalMedia()
-                    activity.selectList.add(localMedia)
+                    // An empty data string still parses to one entry with an empty path, so only
+                    // entries that have a path count towards the limit.
+                    val imageCount = list.count { !it.path.isNullOrEmpty() }
+                    // While there is room for another image, a LocalMedia with no path follows the
+                    // parsed ones. A full gallery ends with its last image instead.
+                    if (imageCount < maxImages) {
+                        val localMedia = LocalMedia()
+                        activity.selectList.add(localMedia)
+                    }
                     activity.baseRVAdapter.notifyDataSetChanged()
                     // The unsplit string is stored, so the saved value keeps the server's
                     // comma-separated form.
